The notification settings screen reads the stored preference values only once, when it is created. If those values change while the screen sits in the background, for example through anything else in the app that writes the same preferences, the switches show stale values when the user comes back. Toggling such a stale switch may then write back a choice the user never meant to make. The screen should show the current stored values every time it becomes visible. A refresh must not throw the user back to the top of the list, including after a rotation.

Right now `onCreate` calls `initObj()` and then `loadMenuOption()` exactly once. `loadMenuOption` reads each flag from `MySharedPreferences` (`getIsNotifyDiet`, `getIsNotifyActivity`, `getIsNotifyExpertChat`, `getIsNotifyNewsLetter`, `getIsNotifyPromoCode`, `getIsNotifyReminder`). It builds a fresh `arrMenuList` from them, creates a `CustomAdapterNotiSettingList` and hands it to the `ListView`. After that nothing reads the preferences again while the activity lives.

The comment above the method already says that calling it again shows the current preference values, but nothing in the activity does call it again. A user can open the screen from the settings screen, leave it with home, and come back later through the recents list. In that case the activity is only paused and resumed, so the rows keep whatever `isChecked` values were read at creation. The adapter writes each switch flip straight back to the preferences. A user who sees a stale "on" and flips it to get "off" can therefore store the opposite of what they intended.

The natural fix is to rebuild from the preferences whenever the screen becomes visible. So `loadMenuOption()` moves out of `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate` on a fresh start, so the first display is unchanged, and every later return also refreshes. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would build the list and the adapter twice on every start for no gain. `initObj()` stays in `onCreate`, so `listview` is still found before any load, and the comment there is reworded to say where the list is now built.

Rebuilding has a cost the current code never had to face. `loadMenuOption` replaces the adapter with `listview.setAdapter(listAdapter)`, and handing a ListView a new adapter resets it to the first row. Refreshing on every resume would throw a user who had scrolled down to the reminder row back to the diet row each time they returned. The refresh therefore has to keep the scroll position, and it should avoid rebinding at all when nothing changed.

For the no-change case I keep a reference to the previous list before `arrMenuList` is reassigned. After the new list is built I compare the two entry by entry. A new private helper does the comparison on `listItemLayout` and `isChecked`. If a `listAdapter` already exists and every entry matches, I put the previous list back into `arrMenuList` and return without touching the adapter. Restoring the old list matters. The field's comment says the list is shared with the adapter, which updates `isChecked` when a switch flips. If the field were left pointing at the freshly built copy, the activity and the adapter would silently hold different lists.

I deliberately leave `menuStr` out of the comparison. The labels come from string resources, and a locale or configuration change recreates the activity anyway, so `listAdapter` is null on that path and the comparison never runs. Separator entries set only `listItemLayout = 3` and never touch `isChecked`. Both the old and the new separator entry carry the same default, so they always compare equal. A size difference, or a missing previous list, counts as changed.

When something did change, the code reads the current position before creating the new adapter. That is `listview.getFirstVisiblePosition()` plus the first child's top edge minus `getPaddingTop()`. After `setAdapter` it calls `setSelectionFromTop` with those values. `setSelectionFromTop` measures its offset from the top edge including padding, which is why the padding is subtracted when reading. If the list has no children yet, the offset is taken as 0. The same position-and-offset reading is needed in two places, so it lives in one small helper instead of being written out twice.

Rotation is the other way to lose the position. With the list now built in `onResume`, the adapter is set after the framework's own state restore has already run. I do not want to rely on the ListView's internal sync surviving a brand new adapter. So `onSaveInstanceState` stores the first visible position and the offset under two private keys. `onCreate` reads them back into two fields, defaulting to -1 and 0 when the bundle lacks them.

On the first load after recreation `listAdapter` is null, so the saved values are used instead of the live ones. They are then cleared, so a later resume goes back to reading the live list. On a plain first start the fields stay at -1 and 0, nothing is restored, and the list opens at the top exactly as it does today.

Bounds need some care. The list always has eight entries, so a saved position fits today. Still, I clamp the position to `arrMenuList.size() - 1` so a shorter list in the future cannot request a row that does not exist. The call is skipped entirely when both values are zero, which leaves the fresh-start path untouched. The empty-list branch still hides the ListView and returns before any adapter is created. Because it returns before the new comparison and restore code, its comment stays true.

Here is an example with the present code. The user opens the screen with reminders enabled and scrolls so the reminder row, position 7, is in view. They leave with home, something stores reminders as off, and they return. `onResume` runs with no reload, the reminder switch still shows on, and flipping it writes off. With the new code, the resumed screen reads `getIsNotifyReminder()` as false. The comparison finds position 7 differs, so a new adapter is set and the position is restored to where the user left it. The reminder switch shows off.

A second example is a return with nothing changed. Today the screen shows the same rows at the same place. After the change the lists compare equal, the adapter is kept, and the screen looks exactly as it does today. After a rotation with the list scrolled to position 5 and an offset of -12, the new activity restores position 5 at -12 instead of starting at the top.

One thing still has to be checked. The adapter probably binds each switch's checked state from `isChecked` before it attaches its change listener. If it did it the other way round, rebuilding could fire listener writes with unchanged values. That would be harmless, but worth knowing. The public signature of `loadMenuOption` stays the same, and so do the back and up handling, the fade transitions in `onPause`, and the order and labels of the rows.

A test should pin down the main behaviours, driving the activity through its lifecycle. First, change a notification preference while the activity is paused, resume it, and assert that the matching row's switch shows the new value. Second, resume with nothing changed and assert that the same adapter instance is still attached. Third, scroll, recreate the activity, and assert that the first visible position survives. The existing `rowSwitch` helper in the test probably suits the first assertion. Tests that drive the activity through resume keep getting a populated list.

@@ -3,7 +3,9 @@
  * MySharedPreferences. The list goes to CustomAdapterNotiSettingList, which writes each switch
  * change back to the same preferences. Rows run diet, activity, separator, expert chat,
  * newsletter, promo code, separator, reminder. Both the back key and the action bar home button
- * close the screen with finish().
+ * close the screen with finish(). The list is rebuilt from the preferences whenever the screen
+ * resumes, so switches never show values that changed while it was in the background, and the
+ * scroll position is kept across such refreshes and across recreation.
  */
 package com.veltavex.salk.appSetting;
 
@@ -33,6 +35,15 @@
 	 */
 	private ArrayList<ArrHelpMenu> arrMenuList 					= null;
 
+	private static final String KEY_FIRST_POS					= "notiSettingFirstPos";
+	private static final String KEY_FIRST_TOP					= "notiSettingFirstTop";
+	/**
+	 * Scroll position read from the saved state in onCreate and applied once by the first
+	 * loadMenuOption after recreation; -1 means there is nothing to restore.
+	 */
+	private int mRestoreFirstPos								= -1;
+	private int mRestoreFirstTop								= 0;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets the Calligraphy library apply its configured fonts to the
@@ -58,6 +69,26 @@
 		// transition.
 		overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reload on every return so the switches match values that changed while the screen
+		// was in the background.
+		loadMenuOption();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(listview != null)
+		{
+			outState.putInt(KEY_FIRST_POS, listview.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, getFirstChildTop());
+		}
 	}
 
 	@Override
@@ -76,9 +107,14 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setTitle(mContext.getString(R.string.naviNotificationSetting));
 		}catch(Exception x){}
-		// initObj must run before loadMenuOption, which reads listview.
+		// initObj must run before loadMenuOption, which reads listview. The list itself is
+		// built in onResume, which always follows onCreate.
 		initObj();
-		loadMenuOption();
+		if(savedInstanceState != null)
+		{
+			mRestoreFirstPos = savedInstanceState.getInt(KEY_FIRST_POS, -1);
+			mRestoreFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 	private void initObj()
 	{
@@ -87,8 +123,9 @@
 
 	public void loadMenuOption()
 	{
-		// Each call builds a new list and adapter, so calling it again shows the current
-		// preference values.
+		// Each call builds a new list from the current preference values. A new adapter is only
+		// set when a value differs from what the shown list holds.
+		ArrayList<ArrHelpMenu> previousList = arrMenuList;
 		arrMenuList = new ArrayList<ArrHelpMenu>();
 		ArrHelpMenu arr;
 		MySharedPreferences 		mPref = new MySharedPreferences(mContext);
@@ -158,8 +195,59 @@
 		}else{
 			listview.setVisibility(View.VISIBLE);
 		}
+		if(listAdapter != null && isSameToggleState(previousList, arrMenuList))
+		{
+			// Nothing changed since the rows were bound: keep the adapter and the list it
+			// updates, and leave the scroll position untouched.
+			arrMenuList = previousList;
+			return;
+		}
+
+		int firstPos = 0;
+		int firstTop = 0;
+		if(listAdapter != null)
+		{
+			// A new adapter resets the list to the top, so remember where the user was.
+			firstPos = listview.getFirstVisiblePosition();
+			firstTop = getFirstChildTop();
+		}else if(mRestoreFirstPos >= 0)
+		{
+			firstPos = mRestoreFirstPos;
+			firstTop = mRestoreFirstTop;
+		}
+		mRestoreFirstPos = -1;
+		mRestoreFirstTop = 0;
+
 		listAdapter = new CustomAdapterNotiSettingList(mContext,arrMenuList);
 		listview.setAdapter(listAdapter);
+		if(firstPos > 0 || firstTop != 0)
+		{
+			listview.setSelectionFromTop(Math.min(firstPos, arrMenuList.size() - 1), firstTop);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, as setSelectionFromTop expects
+	 * it; 0 when no row is laid out yet.
+	 */
+	private int getFirstChildTop()
+	{
+		View firstChild = listview.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+	}
+
+	private boolean isSameToggleState(ArrayList<ArrHelpMenu> oldList, ArrayList<ArrHelpMenu> newList)
+	{
+		if(oldList == null || oldList.size() != newList.size())
+			return false;
+		for(int i = 0; i < newList.size(); i++)
+		{
+			ArrHelpMenu oldItem = oldList.get(i);
+			ArrHelpMenu newItem = newList.get(i);
+			if(oldItem.listItemLayout != newItem.listItemLayout || oldItem.isChecked != newItem.isChecked)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
